The ender dragon portrait on battle tiles is always drawn at full strength. When a tile fades in or out, the rest of the tile follows its opacity but the portrait pops in and lingers at full brightness. A fainted dragon also keeps a bright portrait on an otherwise finished tile. The portrait should fade with the tile's opacity and should not appear at all on a fully transparent tile. It should look dimmed while the dragon is fainted. Whatever tint is used must not carry over into anything drawn after it.

Today the injected handler does one thing after the species check. It works out a position and size from `compact` and `flipped` and calls `context.method_25293` with the portrait texture. The handler receives `opacity` and `fainted` along with everything else from `drawBattleTile`, but it ignores both. The portrait is therefore always drawn with whatever shader colour is current when the tile finishes, which is normally plain white at full alpha. That is the cause. The tile probably uses `opacity` to fade its own layers during entry and exit animations. The portrait takes no part in that and sits opaque on top of a half-transparent tile.

Two visible gaps follow. The first is during fades. At `opacity` 0.5 the tile is half see-through while the portrait is fully solid. At `opacity` 0 the tile is probably invisible, yet the portrait is still painted at full strength. The second is fainting. Once `fainted` is true the dragon is out of the fight, but its portrait stays as vivid as before.

The fix stays within this handler. I read `opacity` and clamp it into the 0 to 1 range. If the clamped value is not above zero I return early, so an invisible tile gets no portrait. I also pick a brightness: a dimming factor when `fainted` is true and 1 otherwise. Both values go to the GPU through `RenderSystem.setShaderColor` around the existing draw call, so the texture is multiplied by that colour. I keep the dim factor in a named static constant next to the two identifiers. That keeps a tunable number out of the method body and matches how the file already handles its fixed values. I use 0.45. It is dark enough to read as greyed out while the dragon art stays recognisable.

I considered rebuilding the texture call with a different overload that takes colour directly. That would mean guessing at signatures this file does not already use. I also considered skipping the portrait entirely when fainted. Tiles probably remain on screen for a moment after a faint, so a dimmed portrait is more honest than one that vanishes.

Blending needs care. A reduced alpha only shows as translucency if blending is on. I enable it with the default blend function before drawing and disable it afterwards. The shader colour is global render state, so the reset to white at full alpha sits in a `finally` block. If the draw throws, text and tiles drawn later are still not left dimmed or faded. The import for `RenderSystem` comes from the same game libraries the file already depends on, so no new dependency is involved.

Clamping has edge cases. Values above 1 become 1, so an overshooting animation never asks for more than full alpha. Negative values become 0 and lead to the early return. A NaN `opacity` passes straight through `Math.min` and `Math.max` as NaN, and `NaN <= 0F` is false. For that reason the guard is written as `!(portraitAlpha > 0F)`, which rejects NaN as well as zero. The species check stays first, so tiles of other species still return before any of this runs. No render state is touched for them.

Position and size stay exactly as they are. The example comment about `portraitX`, the compact and full values, and the note about the icon being 4 smaller than the diameter all remain true. The header comment at the top of the file describes only placement, so I extend it to mention fading with the tile and dimming when fainted.

Some example values show the difference. Take a full tile at `opacity` 0.5 with `fainted` false. Today the texture is drawn at full alpha with white tint. With the new lines it is drawn with shader colour (1, 1, 1, 0.5). At `opacity` 1 with `fainted` true, today's result is again full white. The new lines use (0.45, 0.45, 0.45, 1). At `opacity` 0, today the portrait is drawn opaque. The new lines return before `method_25293` is called. After any draw, the shader colour is back to (1, 1, 1, 1) and blending is disabled.

A test should check four things. Nothing is drawn for a non-dragon species, or for `opacity` values of 0, below 0 or NaN. The colour passed for a partial opacity equals the clamped value. A fainted dragon gets the dimmed brightness on all three channels. The shader colour is white again after the handler returns. The unchanged positions for compact and flipped tiles are worth re-checking too, for example a full flipped tile at x 10 still placing the portrait at 117 and the icon at 119.

@@ -4,6 +4,11 @@
  * namespace. The portrait sits at an inset from the tile's left edge, or from its right edge when
  * the tile is flipped. Sizes and offsets switch between compact and full tiles, and tiles of any
  * other species are left untouched.
+ *
+ * The portrait follows the tile's opacity, so it fades in and out together with the tile and is
+ * skipped entirely while the tile is fully transparent. While the dragon is fainted the portrait
+ * is dimmed to match the finished tile. The shader colour is reset afterwards so nothing drawn
+ * later inherits the tint.
  */
 package com.quaretia.cobbleauth.mixin;
 
@@ -14,6 +19,7 @@
 import com.cobblemon.mod.common.pokemon.Gender;
 import com.cobblemon.mod.common.pokemon.Species;
 import com.cobblemon.mod.common.pokemon.status.PersistentStatus;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import kotlin.Triple;
 
@@ -30,6 +36,8 @@
 public abstract class BattleOverlayEnderDragonPortraitMixin {
 	private static final class_2960 COBBLEAUTHENTIC_ENDERDRAGON_SPECIES = class_2960.method_60655("cobbleauthentic_enderraid", "ender_dragon_v4");
 	private static final class_2960 COBBLEAUTHENTIC_ENDERDRAGON_PORTRAIT = class_2960.method_60655("cobbleauthentic_enderraid", "textures/gui/enderdragon_battle_portrait.png");
+	// Brightness multiplier for the portrait while the dragon is fainted, so it greys out with the tile.
+	private static final float COBBLEAUTHENTIC_FAINTED_BRIGHTNESS = 0.45F;
 
 	@Inject(
 		method = "drawBattleTile",
@@ -64,6 +72,15 @@
 			return;
 		}
 
+		// The tile fades with its opacity, so the portrait follows it instead of staying at full
+		// strength. Values outside 0..1 are clamped, and a transparent tile (or a NaN opacity)
+		// gets no portrait at all.
+		float portraitAlpha = Math.max(0F, Math.min(1F, opacity));
+		if (!(portraitAlpha > 0F)) {
+			return;
+		}
+		float portraitBrightness = fainted ? COBBLEAUTHENTIC_FAINTED_BRIGHTNESS : 1F;
+
 		// Example: a full, flipped tile at x 10 gives portraitX = 10 + 140 - 28 - 5 = 117;
 		// unflipped, it would be 10 + 5 = 15.
 		int tileWidth = compact ? 128 : 140;
@@ -76,6 +93,15 @@
 		// least 1.
 		int iconSize = Math.max(1, portraitDiameter - 4);
 
-		context.method_25293(COBBLEAUTHENTIC_ENDERDRAGON_PORTRAIT, portraitX + 2, portraitY + 2, iconSize, iconSize, 0, 0, 64, 64, 64, 64);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		RenderSystem.setShaderColor(portraitBrightness, portraitBrightness, portraitBrightness, portraitAlpha);
+		try {
+			context.method_25293(COBBLEAUTHENTIC_ENDERDRAGON_PORTRAIT, portraitX + 2, portraitY + 2, iconSize, iconSize, 0, 0, 64, 64, 64, 64);
+		} finally {
+			// Reset the tint so text and tiles drawn after this one are not dimmed or faded.
+			RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+			RenderSystem.disableBlend();
+		}
 	}
 }
